The delay dialog only accepts its title and starting seconds once it has been shown. Calling either setter before show() crashes with a NullPointerException, because the views do not exist yet. That order is the natural one when building a dialog, and it is easy to fall into. Only a comment at the top of the file warns about it.

The dialog should accept its title and current second at any time, before or after show(). Values given early should appear once the dialog opens, exactly as if they had been set afterwards. Callers that already set them after show() must see no difference.

Right now the dialog builds everything in onCreate. It inflates the layout, looks up mTvTitle, mTvConfirm, mNumPicker and mImgCancel, and configures the picker for 0 to 600 seconds with a four-digit limit and a unit label. The two public setters, setTitle and setCurrentSecond, write straight into mTvTitle and mNumPicker. Dialog calls onCreate during the first show(), so before that both fields are still null.

A caller that writes the obvious sequence therefore crashes. That sequence is: construct the dialog, set the starting value, set the title, then show it. The NullPointerException is thrown from the setter into the caller's code. Nothing in the dialog catches it, because the try/catch covers only onClick. The only protection is the header comment telling people to call the setters after show(). The IpcSettingActivity caller follows that rule: it calls show() first and then setCurrentSecond with delay_defence_times, or 0 when that is null. The next caller may not.

The cause is that the dialog has no state of its own for these two values. They exist only inside the views, so there is nowhere to keep them until the views exist. The fix is to give the dialog that state. Each setter records the value. If the view already exists, it also pushes the value to the view right away. At the end of onCreate, after the picker has been configured, the dialog applies whatever was recorded.

I considered building the views in the constructor instead of onCreate. The code does not invite it: it uses setContentView and findViewById, which belong in onCreate, and it leans on the dialog style passed to super. Moving inflation would change when the layout is created for every caller. Wrapping the setters in try/catch like onClick would only hide the problem and drop the value silently. Deferring the values is the smallest change that makes both orders behave the same.

I track whether each value was set with a separate boolean, mHasTitle and mHasCurrentSecond. I do not use a sentinel. For the second, every int is a possible argument, 0 included, and 0 is what the caller passes when the stored delay is null. For the title, null is a legal argument: setText(null) on a TextView clears it. Someone who calls setTitle(null) before show() should get the same empty title they would get calling it afterwards. A null check on a stored string would instead leave the layout's default text in place. With the flags, the rule is simple. If a setter was called, its last value is what the view shows once created. If it was never called, the layout and the picker keep whatever defaults they have today.

Ordering inside onCreate matters. The recorded second has to go to the picker after setMinMaxNum, setNumMaxLength, setUnit and setListener, not before. That matches what a caller gets today when calling setCurrentSecond after show(): the picker is fully configured first and then handed the number. So the picker's own handling of out-of-range values, probably clamping or rejecting them, behaves exactly as it does now. It is also why the pending block sits at the very end of onCreate rather than next to the findViewById calls.

After show() the setters still call mTvTitle.setText and mNumPicker.setCurrentNum directly, as before. For the existing caller nothing changes. It calls setCurrentSecond after show(), the picker exists, and the value is forwarded immediately. The stored copy is never read again because onCreate has already run. Dialog does not run onCreate a second time when the same instance is dismissed and shown again. So a later re-show will not overwrite what the user picked with a stale recorded value.

Here is an example. A caller constructs the dialog, calls setCurrentSecond(30), then show(). Today the first call throws a NullPointerException from mNumPicker.setCurrentNum and the dialog never opens. With the new lines, mCurrentSecond becomes 30 and mHasCurrentSecond becomes true. The picker is still null, so nothing more happens. show() then triggers onCreate, which configures the picker for 0 to 600 and calls setCurrentNum(30). The user sees 30 seconds.

A second example: show() first, then setCurrentSecond(0). Today and afterwards alike, the picker receives 0 immediately. The only difference is that the dialog also remembers the 0.

Confirm handling stays as it is. The dialog is dismissed and then mListener.clickConfirm receives mNumPicker.getCurrentNum(). That path only runs after a click, when the views certainly exist, so it needs no change. The header comment does need to change. It currently says the setters must run after show(), which becomes false, so I rewrite it to say they can be called before or after.

A test should pin down three things. First, calling setTitle and setCurrentSecond before show() no longer throws, and after show() the title view and picker hold those values. Second, calling them after show() still updates the views immediately. Third, when a setter is called several times before show(), only the last value reaches the view. It would also be worth checking that a dialog whose setters were never called keeps the layout's default title and the picker's default number.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a delay from 0 to 600 on a LandscapeNumberPicker labelled in
  * seconds, and hands the picked number to ISettingAgainstDelayDialogListener on confirm. onCreate
- * creates and configures the picker, so setTitle and setCurrentSecond must run after show().
+ * creates and configures the picker. setTitle and setCurrentSecond may be called before or after
+ * show(): values given before the views exist are remembered and applied at the end of onCreate.
  */
 package com.welbefen.sh.view.dialog;
 
@@ -26,6 +27,12 @@
     private TextView mTvTitle, mTvConfirm;
     private LandscapeNumberPicker mNumPicker;
     private ImageView mImgCancel;
+
+    // Values handed to the setters, kept so they can be applied once onCreate has built the views.
+    private String mTitle;
+    private boolean mHasTitle;
+    private int mCurrentSecond;
+    private boolean mHasCurrentSecond;
     public SettingAgainstDelayDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
@@ -60,15 +67,37 @@
             }
         });
 
+        // Apply what was set before the views existed, after the picker has been configured so
+        // the value is treated exactly as if it had been set after show().
+        if (mHasTitle) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mHasCurrentSecond) {
+            mNumPicker.setCurrentNum(mCurrentSecond);
+        }
     }
 
 
+    /**
+     * 设置标题，可在 show() 之前或之后调用
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
+    /**
+     * 设置当前秒数，可在 show() 之前或之后调用
+     */
     public void setCurrentSecond(int second) {
-        mNumPicker.setCurrentNum(second);
+        mCurrentSecond = second;
+        mHasCurrentSecond = true;
+        if (mNumPicker != null) {
+            mNumPicker.setCurrentNum(second);
+        }
     }
 
     public void setListener(ISettingAgainstDelayDialogListener listener) {
